In the coupon list view, the look of a card is decided by a long run of separate expired checks, repeated across the convert and discount binders. The gray expired look is spelled out in full in both, and the click rule is written twice. Changing one color or background means finding every copy, and a missed one leaves a card half gray. Each look should be described in one place and the click rule should exist once. Cards must look and behave exactly as they do today, and callers must not need to change.

I start with what the binders do today. Each one reads coupon.isExpired into a local called expired, then asks that same question again for every view it styles. The convert binder asks it five times: label background, label text color, divider image, content background and button background. The discount binder asks it eight times, because four text views take the accent color there. That is thirteen conditionals answering one question per bind.

The cost is not speed but agreement. The literal 0xFF666666 stands in five places, and 0xFFFF6333 in four consecutive calls of the discount binder. The invalid background drawable is named four times, twice in each binder. Nothing ties these copies together. If someone darkens the gray in the convert binder and forgets the discount one, expired cards differ by type, and the compiler has nothing to say about it.

Underneath the conditionals there are really only three looks. A usable convert card is blue, a usable discount card is orange, and an expired card of either type is gray. Every conditional has the same gray answer for its kind of property, whichever binder it sits in. So the natural unit is the whole look, not the single attribute, and the expired check should choose between looks once.

I therefore describe a look as a private enum, CardStyle, with four properties: text color, background, button background and divider image. CONVERT, DISCOUNT and EXPIRED each fill all four. The constructor has no defaults, so a look cannot be left incomplete. Each binder picks its style with one if expression and hands the style's properties to the views it already finds. Reading an enum entry then tells a maintainer everything that makes up that card's appearance.

One background property is enough for both the label and the content area. In the convert binder both use the convert background when usable and the invalid one when expired, and the discount binder follows the same pattern with its own drawable. Splitting it into two properties would only recreate the pairs of equal values I want to get rid of. If a later design separates them, adding a property to the enum is a small step.

I considered merging the two binders into one function that takes view ids. The style calls do look alike, but the ids differ, the discount layout has a price, a price label and a description to color, and the text filling is not the same. Such a function would need a long list of ids plus an extra path for the discount views. Keeping two binders that share a style leaves each layout's views readable where they are bound.

Another option is to keep the conditionals and only name the colors and drawables as constants. That fixes the repeated literals but not the repeated decision: there would still be thirteen checks, and each could still pair the wrong constant with the wrong branch. Choosing a complete style removes that chance, because after the choice there is no branch left in the styling calls.

A usable convert coupon shows that the values carry over. Today expired is false, so the label gets the convert background and text color 0xFF2365FC, which is -14457348 as an Int. The divider gets the blue line and the button the convert button background. With the new lines the style is CardStyle.CONVERT, whose four properties are those same values, and they go to the same views in the same order.

An expired discount coupon is the other useful case. Today all eight conditionals take their first branch: the price label, price, description and label turn 0xFF666666, which is -10066330. The divider is the gray line, both areas use the invalid background and the button uses the invalid button background. Now the style is CardStyle.EXPIRED, and every one of those calls reads its value from that entry. The result is the same, and so is the expired convert card's gray.

Recycling deserves a thought, since a view that showed an expired coupon may later show a usable one. That works today because both branches always set a value, and it must stay that way. The new calls are unconditional, so every bind overwrites all the styled attributes. I deliberately avoid a version that applies only the gray on top of layout defaults, because that would leave stale gray on reused cards.

The click handling is the second duplicate. Both binders install a listener that checks coupon.isExpired again and then calls clickItem. The check belongs to click time: a coupon that was usable at bind but has expired since should not reach the caller. I move the rule into a small private function, onCardClick, and each listener only forwards its coupon. It must not use the style chosen at bind, tempting as that is, because that would freeze the answer.

Reading clickItem late matters just as much. The property is still looked up inside the function when the tap happens, so assigning it before or after the data arrives works as before. CouponListFragment assigns clickItem and calls setData on this view, and neither member changes its name or type. The enum and the click function are private, so nothing new is offered outside the class.

A few comments have to move or change with the code. The file header says the binders switch each attribute on isExpired, which should now speak of one chosen style. The note about reading the flag once becomes a note about choosing the style once. The explanation of toInt goes next to the color literals in the enum, and the remark about click-time checking goes with onCardClick. The button text still comes from coupon.stateText in both binders, with no style involved.

For tests, I would pin the four combinations of card type and expiry, checking the label color and the drawables on each, plus all four colored texts on the discount card. A reused view going from expired to usable should come back fully colored. For clicks, a usable coupon should reach clickItem with the same object, an expired one should not, and a coupon that expires between bind and tap should stay silent. That last case depends on isExpired giving a fresh answer, which still has to be checked in CouponItem.

@@ -2,9 +2,10 @@
  * Shows coupons as a vertical list of cards in one of two styles, or a single placeholder card
  * when there is nothing to show. setData keeps only type 1 and type 2 coupons, wraps each in an
  * item class, and hands the list to the adapter. The adapter picks a layout and binder by the
- * item's class. Each binder fills text from the coupon and switches backgrounds, colors and the
- * divider image on isExpired. A click on a card that has not expired reaches the caller through
- * clickItem, which is read at click time, so it can be assigned before or after setData.
+ * item's class. Each binder fills text from the coupon and takes backgrounds, colors and the
+ * divider image from one CardStyle chosen by isExpired. A click on a card that has not expired
+ * reaches the caller through clickItem, which is read at click time, so it can be assigned before
+ * or after setData.
  */
 package com.solrarel.ui.coupon
 
@@ -43,6 +44,38 @@
     class DiscountItem(coupon: CouponItem) : BaseItem(coupon)
 
     /**
+     * The complete look of a card. Usable cards have one style per type, and expired cards of
+     * both types share the gray one.
+     * Color literals above Int.MAX_VALUE are Long in Kotlin. toInt keeps the 32 ARGB bits that
+     * setTextColor expects.
+     */
+    private enum class CardStyle(
+        val textColor: Int,
+        val background: Int,
+        val buttonBackground: Int,
+        val lineImage: Int
+    ) {
+        CONVERT(
+            textColor = 0xFF2365FC.toInt(),
+            background = R.drawable.coupon_list_activity_list_item_convert_background,
+            buttonBackground = R.drawable.coupon_list_activity_list_item_convert_btn_user_background,
+            lineImage = R.drawable.coupon_list_activity_list_item_line_blue
+        ),
+        DISCOUNT(
+            textColor = 0xFFFF6333.toInt(),
+            background = R.drawable.coupon_list_activity_list_item_discount_background,
+            buttonBackground = R.drawable.coupon_list_activity_list_item_discount_btn_user_background,
+            lineImage = R.drawable.coupon_list_activity_list_item_line_orange
+        ),
+        EXPIRED(
+            textColor = 0xFF666666.toInt(),
+            background = R.drawable.coupon_list_activity_list_item_invalid_background,
+            buttonBackground = R.drawable.coupon_list_activity_list_item_invalid_btn_user_background,
+            lineImage = R.drawable.coupon_list_activity_list_item_line_gray
+        )
+    }
+
+    /**
      * Each addClassListItem call pairs an item class with a layout resource and a binder lambda.
      * The three calls cover every subclass that setData can produce.
      */
@@ -53,46 +86,20 @@
             { item: ConvertItem ->
                 val coupon = item.coupon
                 /**
-                 * Read once so that all the style switches below agree for this bind.
+                 * Chosen once so that all the styled views below agree for this bind.
                  */
-                val expired = coupon.isExpired
+                val style = if (coupon.isExpired) CardStyle.EXPIRED else CardStyle.CONVERT
                 findViewById<TextView>(R.id.tv_title).text = coupon.name
                 findViewById<TextView>(R.id.tv_validity1).text =
                     "有效期至：${formatDate(coupon.dueTime)}"
-                findViewById<TextView>(R.id.tv_label1).setBackgroundResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_invalid_background
-                    else R.drawable.coupon_list_activity_list_item_convert_background
-                )
-                /**
-                 * Color literals above Int.MAX_VALUE are Long in Kotlin. toInt keeps the 32 ARGB
-                 * bits that setTextColor expects.
-                 */
-                findViewById<TextView>(R.id.tv_label1).setTextColor(
-                    if (expired) 0xFF666666.toInt() else 0xFF2365FC.toInt()
-                )
-                findViewById<ImageView>(R.id.iv_line1).setImageResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_line_gray
-                    else R.drawable.coupon_list_activity_list_item_line_blue
-                )
-                findViewById<LinearLayout>(R.id.v_content1).setBackgroundResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_invalid_background
-                    else R.drawable.coupon_list_activity_list_item_convert_background
-                )
-                findViewById<TextView>(R.id.btn_use1).setBackgroundResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_invalid_btn_user_background
-                    else R.drawable.coupon_list_activity_list_item_convert_btn_user_background
-                )
+                findViewById<TextView>(R.id.tv_label1).setBackgroundResource(style.background)
+                findViewById<TextView>(R.id.tv_label1).setTextColor(style.textColor)
+                findViewById<ImageView>(R.id.iv_line1).setImageResource(style.lineImage)
+                findViewById<LinearLayout>(R.id.v_content1).setBackgroundResource(style.background)
+                findViewById<TextView>(R.id.btn_use1).setBackgroundResource(style.buttonBackground)
                 findViewById<TextView>(R.id.btn_use1).text = coupon.stateText
 
-                /**
-                 * The check reads isExpired when the click happens, not the value captured at bind
-                 * time. Expired cards stay clickable in the view but never call clickItem.
-                 */
-                setOnClickListener {
-                    if (!coupon.isExpired) {
-                        clickItem(coupon)
-                    }
-                }
+                setOnClickListener { onCardClick(coupon) }
             }
         )
         .addClassListItem(
@@ -100,48 +107,24 @@
             R.layout.coupon_list_activity_list_item_discount,
             { item: DiscountItem ->
                 val coupon = item.coupon
-                val expired = coupon.isExpired
+                val style = if (coupon.isExpired) CardStyle.EXPIRED else CardStyle.DISCOUNT
                 findViewById<TextView>(R.id.tv_price).text = coupon.reduce
                 // Builds the description from the threshold (valid) followed by the amount off
                 // (reduce).
                 findViewById<TextView>(R.id.tv_desc).text = "满${coupon.valid}减${coupon.reduce}"
                 findViewById<TextView>(R.id.tv_validity2).text =
                     "有效期至：${formatDate(coupon.dueTime)}"
-                findViewById<TextView>(R.id.tv_label2).setBackgroundResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_invalid_background
-                    else R.drawable.coupon_list_activity_list_item_discount_background
-                )
-                findViewById<TextView>(R.id.tv_priceLabel).setTextColor(
-                    if (expired) 0xFF666666.toInt() else 0xFFFF6333.toInt()
-                )
-                findViewById<TextView>(R.id.tv_price).setTextColor(
-                    if (expired) 0xFF666666.toInt() else 0xFFFF6333.toInt()
-                )
-                findViewById<TextView>(R.id.tv_desc).setTextColor(
-                    if (expired) 0xFF666666.toInt() else 0xFFFF6333.toInt()
-                )
-                findViewById<TextView>(R.id.tv_label2).setTextColor(
-                    if (expired) 0xFF666666.toInt() else 0xFFFF6333.toInt()
-                )
-                findViewById<ImageView>(R.id.iv_line2).setImageResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_line_gray
-                    else R.drawable.coupon_list_activity_list_item_line_orange
-                )
-                findViewById<LinearLayout>(R.id.v_content2).setBackgroundResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_invalid_background
-                    else R.drawable.coupon_list_activity_list_item_discount_background
-                )
-                findViewById<TextView>(R.id.btn_use2).setBackgroundResource(
-                    if (expired) R.drawable.coupon_list_activity_list_item_invalid_btn_user_background
-                    else R.drawable.coupon_list_activity_list_item_discount_btn_user_background
-                )
+                findViewById<TextView>(R.id.tv_label2).setBackgroundResource(style.background)
+                findViewById<TextView>(R.id.tv_priceLabel).setTextColor(style.textColor)
+                findViewById<TextView>(R.id.tv_price).setTextColor(style.textColor)
+                findViewById<TextView>(R.id.tv_desc).setTextColor(style.textColor)
+                findViewById<TextView>(R.id.tv_label2).setTextColor(style.textColor)
+                findViewById<ImageView>(R.id.iv_line2).setImageResource(style.lineImage)
+                findViewById<LinearLayout>(R.id.v_content2).setBackgroundResource(style.background)
+                findViewById<TextView>(R.id.btn_use2).setBackgroundResource(style.buttonBackground)
                 findViewById<TextView>(R.id.btn_use2).text = coupon.stateText
 
-                setOnClickListener {
-                    if (!coupon.isExpired) {
-                        clickItem(coupon)
-                    }
-                }
+                setOnClickListener { onCardClick(coupon) }
             }
         )
         .addClassListItem(
@@ -209,4 +192,14 @@
     private fun formatDate(time: Long): String {
         return dateFormat.format(Date(time))
     }
+
+    /**
+     * The check reads isExpired when the click happens, not the style chosen at bind time.
+     * Expired cards stay clickable in the view but never call clickItem.
+     */
+    private fun onCardClick(coupon: CouponItem) {
+        if (!coupon.isExpired) {
+            clickItem(coupon)
+        }
+    }
 }
